Channel expiry can only be given and read in minutes. A caller whose lifetime is configured in seconds, hours or days has to convert it by hand, and plain integer division turns 90 seconds into a one-minute channel. Reading has a similar trap: a channel without an expiry reports -1, which turns into a meaningless number once multiplied.

Let callers set and read the expiry in whatever time unit they hold, without ever requesting a shorter life than they asked for, and let them ask whether a channel has an expiry at all. Existing minute-based calls and the request format must stay the same.

The builder has a single way to state a lifetime: setExpiry takes a long named expiryInMins and puts it under expiry_in_mins untouched. On the way back, Channel reads the same key into a long field and substitutes -1L when the key is absent. Minutes are therefore the only unit on both sides, and any caller that thinks in another unit has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. A caller with 90 seconds who divides by 60 passes 1, so the entry asks for one minute and the channel is requested for less time than intended. With 30 seconds the same division gives 0, and what a server does with a zero expiry is not something I want a caller to discover by accident. The reading side has its own version of this: a missing expiry is -1, and a caller who multiplies by 60 to get seconds ends up with -60, which no longer matches the marker value and looks like a real, if strange, number.

The wire side should not move. The key says minutes and the value is a Long, and the constructor of Channel depends on a Long because its cast unboxes one. Adding a second key for the unit, or sending seconds, would change a format that the server probably relies on. So the conversion belongs entirely in this class: the caller hands over an amount and a java.util.concurrent.TimeUnit, and what reaches the table is still a minute count under the same key. The two-argument setExpiry ends by calling the one-argument one, so there remains one place that writes the entry.

Rounding is the real decision. TimeUnit.toMinutes truncates, which would only move the 90-second mistake from the caller into the builder. For a request, the safer direction is up: a channel that lives a few seconds too long is harmless compared with one that ends early. With the new method, 90 seconds becomes 2, 30 seconds becomes 1, 120 seconds stays 2, and 2 hours becomes 120. I detect a dropped remainder by converting the minutes back to the original unit and comparing with the input, which works for seconds, milliseconds and nanoseconds without a table of divisors.

That comparison has one trap at the coarse end. toMinutes saturates, so Long.MAX_VALUE days yields Long.MAX_VALUE minutes; converted back to days that is far below the input, and a blind increment would wrap to a large negative number. Hours and days never contain a fraction of a minute anyway, so I only consider rounding for units that sort before MINUTES. For those, the minute count is at most a sixtieth of the input, and the increment cannot overflow.

I considered rejecting zero and negative amounts in the new method. The minute setter puts whatever it receives, and making the two disagree on what is legal would be a surprise, so I leave validation out. The consequence is that negatives are truncated toward zero: -90 seconds gives -1 and -30 seconds gives 0. Neither is a sensible request.

For reading, Channel gets a getter that takes a unit. It rounds the other way, down, because a caller using it to decide how long a channel can be relied on should not be told more than the table says. A channel with 90 minutes reports 5400 in seconds and 1 in hours. TimeUnit.convert does precisely this, and it also saturates instead of wrapping when a large minute count is asked for in nanoseconds. The different directions are deliberate, so both methods say so in their comments.

The missing case must be checked before any conversion. Otherwise -1 minute becomes -60 seconds, or 0 hours, and the marker is lost. The new getter returns -1 in every unit when there is no expiry, and a separate boolean method lets callers ask the question directly rather than compare with a number. Since -1 now matters in three spots inside Channel, I give it a private named constant and use it in the constructor too; its value is unchanged, so the minute value for a missing entry is still -1. A table that literally holds -1 counts as having no expiry, which is consistent with how the minute value already reads.

Everything is additive for callers. The one-argument setter keeps its signature and its stored value, and the second overload differs in parameter count, so ordinary calls cannot become ambiguous. The constructor still throws ClassCastException for an Integer expiry; loosening that is a separate question.

Tests should pin the rounding on the request side: 90, 120 and 30 seconds, 2 hours, and Long.MAX_VALUE days staying at Long.MAX_VALUE, each read from the entry that addDetailsToWmsEvent copies. On the reading side they should cover 90 minutes in seconds and in hours, and a table without the key, which must answer -1 in seconds and in hours and report no expiry.

@@ -4,7 +4,8 @@
  * and a session mode. Each optional setter adds one entry and returns the same builder for
  * chaining, and addDetailsToWmsEvent copies the collected entries onto an event. Channel reads the
  * call id, entity id, expiry and endpoints into fields once, and keeps the table itself for
- * getDetails.
+ * getDetails. The request and the table both hold the expiry in minutes; callers may give or read
+ * it in another unit, and the conversion is done here.
  */
 package com.adventnet.wms.api.zvp.httptunnelling;
 
@@ -12,6 +13,7 @@
 import com.adventnet.wms.common.WmsEvent;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelBuilder {
     /**
@@ -29,9 +31,29 @@
         this.details.put("module", module);
     }
 
+    /** Sets the expiry in minutes, stored exactly as given. */
     public ChannelBuilder setExpiry(long expiryInMins){
         details.put("expiry_in_mins", expiryInMins);
         return this;
+    }
+
+    /**
+     * Sets the expiry in any unit. The request holds whole minutes, so a part of a minute is
+     * rounded up and the channel is never requested for less time than the caller gave.
+     */
+    public ChannelBuilder setExpiry(long expiry, TimeUnit unit){
+        return setExpiry(toWholeMinutes(expiry, unit));
+    }
+
+    private static long toWholeMinutes(long expiry, TimeUnit unit){
+        long mins = unit.toMinutes(expiry);
+        // toMinutes drops any part of a minute. Only units finer than a minute can have one, and
+        // leaving out the coarser units keeps a huge value, which toMinutes caps at
+        // Long.MAX_VALUE, from overflowing in the increment.
+        if(unit.compareTo(TimeUnit.MINUTES) < 0 && unit.convert(mins, TimeUnit.MINUTES) < expiry){
+            mins++;
+        }
+        return mins;
     }
 
     public ChannelBuilder setGeoLocation(String country){
@@ -56,6 +78,9 @@
 
 
     public static class Channel{
+        /** Stands for a missing expiry, whatever unit the expiry is read in. */
+        private static final long NO_EXPIRY = -1L;
+
         private Hashtable details;
         private String wsEndpoint;
         private String channelId;
@@ -70,9 +95,9 @@
             this.details = details;
             this.channelId = (String)details.get("callid");
             this.entityId = (String)details.get("entity_id");
-            // A missing expiry becomes -1. A present value must be a Long, because the cast
+            // A missing expiry becomes NO_EXPIRY. A present value must be a Long, because the cast
             // unboxes it, so an Integer stored here throws ClassCastException.
-            this.expiryInMins = details.get("expiry_in_mins") != null ? (long) details.get("expiry_in_mins") : -1L;
+            this.expiryInMins = details.get("expiry_in_mins") != null ? (long) details.get("expiry_in_mins") : NO_EXPIRY;
             this.sipEndpoint = (String)details.get("sip_endpoint");
             this.wsEndpoint = (String)details.get("ws_endpoint");
             this.udpEndpoint = (String)details.get("udp_endpoint");
@@ -88,6 +113,26 @@
 
         public long getExpiryInMins() {
             return expiryInMins;
+        }
+
+        /**
+         * Tells whether the channel has an expiry. When it has none, {@link #getExpiryInMins()}
+         * and {@link #getExpiry(TimeUnit)} both return -1.
+         */
+        public boolean hasExpiry() {
+            return expiryInMins != NO_EXPIRY;
+        }
+
+        /**
+         * Returns the expiry in the given unit, or -1 in every unit when there is none. A coarser
+         * unit rounds down, so the result never promises more time than the channel has.
+         */
+        public long getExpiry(TimeUnit unit) {
+            // Converting the marker itself would give -60 seconds or 0 hours.
+            if(!hasExpiry()){
+                return NO_EXPIRY;
+            }
+            return unit.convert(expiryInMins, TimeUnit.MINUTES);
         }
 
         public String getSipEndpoint() {
